When a lookup or a cast in the NetheritePlus launch tests meets something unexpected, the test dies with a bare NullPointerException or ClassCastException. This happens for a misspelt item path, a missing block or vanilla biome, a biome with no ore step, a feature whose config is of another type, or an item registered with the wrong class. The report then says nothing about which id or biome was at fault. Each of these cases should fail as an ordinary assertion failure that names the id, biome or class involved. All existing checks must stay as strict as they are.

The tests read the static registries after one launch and make every lookup directly. The item helper calls get on the item registry and returns whatever comes back. Its own comment says an unregistered path gives null, and that a misspelt name surfaces as a NullPointerException at the first call on the result. The block in the sound test comes from a bare get, and so do the nether and plains biomes in the biome test. The comment there admits that a biome with nothing for the ores step yields null, and that assertOres then fails on size(). assertOre casts feature.config to class_3124 unguarded, and its comment says another type fails with a ClassCastException before any assertion runs. The armour and tool tests cast the looked-up item to class_1738 and class_1831 in the same unguarded way.

So three of the invalid inputs these tests can meet are already known and written down in the comments, but none of them is handled. When one turns up, the failure is a runtime exception from somewhere deep in a chain of calls. It does not name the id, the biome or the class that was wrong. A registration renamed by one letter looks the same in the report as a broken feature map. I want each of these cases to become an assertion failure whose message says exactly what was missing or mistyped.

The common thread is "look this id up in some registry and insist it exists". I add one generic helper, registered. It takes a class_2378 typed by its entry, a class_2960 and a short word for the kind of entry. It calls get, runs assertNotNull with a message naming the kind and the id, and returns the entry with its proper type. The item helper becomes a call to it with the same two-argument class_2960 it built before, so the id it looks up does not change. The sound test's block lookup and both vanilla biome lookups also go through registered. That works because the biome registry's get already yields a class_1959 on which the test calls getFeatures.

For the casts I add an overload of item that also takes a Class. It looks the item up through the checked helper, so found is never null past that point. It then asserts type.isInstance(found) with a message giving the full id, the actual class name and the expected class name, and returns type.cast(found). JUnit 5 has assertInstanceOf in newer releases, but the file only uses assertEquals, assertFalse, assertSame and assertTrue. I would rather not depend on a newer JUnit than the project may have, so isInstance plus assertTrue with a message supplier is the safe choice. The supplier also means the message string is only built when the check fails. Armour then reads item("netherite_boots", class_1738.class), and each tool reads item(tool, class_1831.class).getMaterial(). Overloading keeps the one-argument item exactly as callers use it.

The ore list itself needs its own guard. assertOres now takes the biome's name along with the list. It asserts the list is not null before touching size(), with a message saying that biome has no features for the ores step. The size assertion keeps its expected value of 2 and gains a message reporting the biome and the count actually found. Passing the name in matters because assertOres runs for both "nether" and "test:later_nether". Without it a failure would not say which biome lacked its ores, and the late-registered biome is exactly the case most likely to go wrong.

In assertOre, I put an assertTrue(feature.config instanceof class_3124, ...) in front of the existing cast. Its message names the block whose ore was expected and prints the config it found. String concatenation prints a null config as "null", so even a feature with no config gives a readable message. The cast stays after the check, so the rest of the method is untouched. The decorator check already uses instanceof class_2997. I only give it a message that prints the decorator config found, and keep the condition exactly as it is.

The plains checks get a message too. They now say which biome unexpectedly has features, and print the feature map itself. I only rely on the map's toString, not on any particular Map method beyond the get and isEmpty the test already uses.

Take an example. Suppose the boots were registered as "netherite_boot". Today item("netherite_boots") returns null. The cast (class_1738) null succeeds, because casting null never throws, and boots.getMaxDamage() then throws a NullPointerException with no id in sight. With the new lines the lookup inside item fails at once with "no item is registered as netheriteplus:netherite_boots". The file's counting helper compares ids against "netheriteplus:", so that is probably how such an id prints. If the boots were registered with a plain item class instead, today's cast would throw ClassCastException. Now the failure reads "netheriteplus:netherite_boots is a …, not a net.minecraft.class_1738", with the runtime class name filled in.

A second example is the late Nether biome. Suppose it gets no ores at all, so its feature map has nothing under the ores step. Today get(ORES) yields null and ores.size() throws a NullPointerException inside assertOres. With the new lines the failure is "test:later_nether has no features for the ores step". If it got only the gold ore, today's failure is a bare "expected 2 but was 1". Now the supplier adds "test:later_nether has 1 ore features instead of gold ore and ancient debris".

None of this loosens a check. Every assertion that existed still runs with the same expected values: the counts, the identities, the durability and protection numbers, the decorator toString comparison. Each guard I add runs strictly before a line that would otherwise throw, so a passing run takes exactly the same path as before. A failing run stops one step earlier with a clearer message. The ingredient checks for the ingot and scrap also get stricter without being touched. The one-argument item now asserts that netherite_ingot and netherite_scrap are registered, so a missing scrap can no longer slip through as a null stack.

Several comments become false and need mending. The item helper's comment no longer describes a NullPointerException. The biome test's note that a null list fails inside assertOres on size() moves into assertOres, next to the new null check. assertOre's comment now describes the class being named before the cast, not a ClassCastException escaping.

The new import is assertNotNull. It goes between assertFalse and assertSame to keep the static imports in alphabetical order. Nothing outside the class refers to the private helpers, and assertOres only changes its private signature. The item method keeps its one-argument form for everything that already calls it.

I also check that the lambdas compile. In the typed item overload the supplier captures path, type and found, and all three are effectively final. In assertOres it captures the biome and ores parameters, which are never reassigned. In the plains checks it captures local variables assigned once.

Whether this works is shown by the tests themselves. On the current registrations every test still passes exactly as before, since each new guard holds whenever the old line would have succeeded. Otherwise the first failure reads as an assertion message naming the offending id, biome or class, not as an exception stack in the middle of a lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,33 @@
     }
 
     /**
-     * Looks an item up by path in the netheriteplus namespace; an unregistered path gives null, so
-     * a misspelt name surfaces as a NullPointerException at the first call on the result.
+     * Looks an item up by path in the netheriteplus namespace. The registry gives null for an
+     * unregistered path, so a misspelt name fails here with the id in the message rather than as a
+     * NullPointerException at the first call on the result.
      */
     private static class_1792 item(String path) {
-        return class_2378.field_11142.get(new class_2960("netheriteplus", path));
+        return registered(class_2378.field_11142, new class_2960("netheriteplus", path), "item");
+    }
+
+    /**
+     * Looks an item up like item and checks that it is an instance of type before handing it back,
+     * so an item registered with another class fails with both class names instead of a
+     * ClassCastException.
+     */
+    private static <T> T item(String path, Class<T> type) {
+        class_1792 found = item(path);
+        assertTrue(type.isInstance(found), () -> "netheriteplus:" + path + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Looks an id up in any registry and fails with the kind of entry and the id when the registry
+     * gives null for it, so a missing vanilla biome or mod block is reported by name.
+     */
+    private static <T> T registered(class_2378<T> registry, class_2960 id, String kind) {
+        T entry = registry.get(id);
+        assertNotNull(entry, "no " + kind + " is registered as " + id);
+        return entry;
     }
 
     /**
@@ -91,26 +114,30 @@
 
     @Test
     void everyNetherBiomeOldAndNewGetsBothOresAndNoOtherBiomeDoes() {
-        // The map's get gives null when a biome has nothing for this step, which would fail inside
-        // assertOres on size().
-        List<class_2975<?>> ores = class_2378.field_11153.get(new class_2960("nether")).getFeatures().get(ORES);
-        assertOres(ores);
+        // Both vanilla biomes are looked up through registered, so a missing one fails by name
+        // instead of with a NullPointerException on getFeatures.
+        class_1959 nether = registered(class_2378.field_11153, new class_2960("nether"), "biome");
+        class_1959 plains = registered(class_2378.field_11153, new class_2960("plains"), "biome");
+        assertOres("nether", nether.getFeatures().get(ORES));
         // Plains must have no features at all, not merely no ores, so anything the mod adds to a
         // non-Nether biome fails here.
-        assertTrue(class_2378.field_11153.get(new class_2960("plains")).getFeatures().isEmpty());
+        assertTrue(plains.getFeatures().isEmpty(), () -> "plains has features: " + plains.getFeatures());
 
         // These biomes are registered after the mod started, so their ores can only come from code
         // reacting to new registry entries; both ids sit in the test namespace, and they differ in
         // category.
         class_1959 later = class_2378.method_10230(class_2378.field_11153, new class_2960("test:later_nether"), new class_1959(class_1959.class_1961.field_9366));
         class_1959 other = class_2378.method_10230(class_2378.field_11153, new class_2960("test:later_plains"), new class_1959(class_1959.class_1961.PLAINS));
-        assertOres(later.getFeatures().get(ORES));
-        assertTrue(other.getFeatures().isEmpty());
-    }
-
-    private static void assertOres(List<class_2975<?>> ores) {
+        assertOres("test:later_nether", later.getFeatures().get(ORES));
+        assertTrue(other.getFeatures().isEmpty(), () -> "test:later_plains has features: " + other.getFeatures());
+    }
+
+    private static void assertOres(String biome, List<class_2975<?>> ores) {
+        // The map's get gives null when a biome has nothing for this step; that fails here with
+        // the biome's name rather than as a NullPointerException on size().
+        assertNotNull(ores, biome + " has no features for the ores step");
         // Order is checked: the gold ore feature must come first and ancient debris second.
-        assertEquals(2, ores.size());
+        assertEquals(2, ores.size(), () -> biome + " has " + ores.size() + " ore features instead of gold ore and ancient debris");
         // The range is compared with the decorator config's toString verbatim, so the four values
         // must match in order and format.
         assertOre(ores.get(0), NetheritePlus.GOLD_ORE, 10, "8/0/10/117");
@@ -118,18 +145,20 @@
     }
 
     private static void assertOre(class_2975<?> feature, class_2248 block, int size, String range) {
-        // A config of another type fails here with a ClassCastException before any assertion runs.
+        // A config of another type fails with the config it found named before the cast, rather
+        // than as a ClassCastException.
+        assertTrue(feature.config instanceof class_3124, () -> "expected an ore config for " + block + " but found " + feature.config);
         class_3124 ore = (class_3124) feature.config;
         assertSame(block, ore.state.getBlock());
         assertEquals(class_3124.class_3125.field_13727, ore.target);
         assertEquals(size, ore.size);
-        assertTrue(feature.decorator.config instanceof class_2997);
+        assertTrue(feature.decorator.config instanceof class_2997, () -> "expected a class_2997 decorator config but found " + feature.decorator.config);
         assertEquals(range, feature.decorator.config.toString());
     }
 
     @Test
     void netheriteBlockPlaysItsSoundsInServerWorldsOnly() {
-        class_2248 block = class_2378.field_11146.get(new class_2960("netheriteplus:netherite_block"));
+        class_2248 block = registered(class_2378.field_11146, new class_2960("netheriteplus:netherite_block"), "block");
         class_2338 pos = new class_2338(0, 64, 0);
         // Runs the same place-then-break sequence on a world built with false and then one built
         // with true, the flag class_1937 stores as its side.
@@ -147,7 +176,7 @@
 
     @Test
     void armourLastsAndProtectsPerSlotAndIsRepairedByTheIngot() {
-        class_1738 boots = (class_1738) item("netherite_boots");
+        class_1738 boots = item("netherite_boots", class_1738.class);
         // 481 is 13 * 37, matching the per-slot pattern below: 16 * 37 = 592 for field_6174 and 11
         // * 37 = 407 for field_6169.
         assertEquals(481, boots.getMaxDamage());
@@ -169,7 +198,7 @@
         // Each of the five tools must share the single NETHERITE constant and take its durability
         // of 2031 from method_8025.
         for (String tool : new String[]{"netherite_pickaxe", "netherite_axe", "netherite_sword", "netherite_hoe", "netherite_shovel"}) {
-            assertSame(NetheriteToolMaterial.NETHERITE, ((class_1831) item(tool)).getMaterial());
+            assertSame(NetheriteToolMaterial.NETHERITE, item(tool, class_1831.class).getMaterial());
             assertEquals(2031, item(tool).getMaxDamage());
         }
         NetheriteToolMaterial material = NetheriteToolMaterial.NETHERITE;
